When one of the start-up waits runs out, the test report says almost nothing. `awaitPlayerFor` and `toastShown` just return false after a minute, and `awaitGuest` and `signInWithFacebook` fail without the state they found. Nobody can tell a wrong film from no activity at all, or a different toast from none.

These helpers should fail by themselves with what was expected and what was there instead. That means an `AssertionError` on timeout rather than false, even if the caller has its own message. Successful waits must behave as today, and access tokens must stay out of the messages.

The two Boolean helpers lose the evidence at the moment it matters. `awaitPlayerFor` polls the started activities, compares each with the wanted film and returns whatever `Host.runUntil` returns. `toastShown` reads the latest toast, compares it with the text and does the same. Callers wrap both in `assertTrue`, mostly without a message, so a timeout becomes a bare assertion error after the 60 seconds of `SLOW`. The condition has seen the wrong film or the wrong toast by then, but it keeps nothing.

For the player wait the evidence cannot be recovered afterwards. `nextStartedActivity` removes each intent from Robolectric's queue as it returns it, so a caller that looks at the queue after a false result finds nothing from before the timeout. Every rejected intent therefore has to be recorded inside the condition, in a list that lives across all polls. A list created inside the condition would only describe the last poll, which is usually empty.

The obvious small fix is to give `assertTrue` a richer message, but that does not work here. Its message argument is evaluated before its condition argument, so the text would describe the state before the wait started. I want the description computed after `Host.runUntil` has given up. A private `awaitOrExplain` takes the expectation as a string, the observation as a function and the condition as a function. It calls the observation only on failure, then throws an `AssertionError`. The condition is still polled through `Host.runUntil` with `SLOW`, so the time limit does not move.

I also considered leaving the false result alone and offering a separate way to ask what was seen. Every test would then need changing before it benefited, and a new test could easily forget. Throwing from the helper reaches all callers at once, and `awaitGuest` already asserts inside itself. The return type stays Boolean, so `assertTrue(StartSupport.awaitPlayerFor(102))` still compiles and still gets true on success. The cost is that a caller's own message, such as "the pushed film opens", no longer appears on a timeout, because the helper throws first. The new text names the film, so I accept that. A test that wanted false after a full wait would break; the callers I know of assert true, but a search for others is still worthwhile.

Take `awaitPlayerFor(102)` when the app starts the player for film 101 instead. Today the condition rejects that intent, the wait ends with false, and the test reports only a failed assertion. With the new lines the rejected intent is recorded, and the error reads "the player starts for film 102: not within 60 s; started instead: PlayerDetailActivity for film 101". If nothing is started at all, the last part becomes "no activity was started". When film 102 does arrive, `any` stops at that intent exactly as it does now, and later intents stay in the queue for the next wait.

The matching rule itself must not drift. An intent still has to target `PlayerDetailActivity` and carry the film under `KEY_DATA`, either as a `MovieInfo` or inside a `MovieDetailModel`. I move only the film lookup into `filmIn`, because the description needs the same value. An intent without a component falls back to its action in the message, so an implicit intent, for example one that opens a web page, can still be recognised.

Toasts need slightly different bookkeeping. The latest toast remains the latest over many polls, so a list would repeat the same text each time. A linked set keeps each text once, in the order it was first seen. Suppose a test waits for "Press again" while the app shows "Network error": today the result is false, and afterwards the message ends with "shown instead: Network error". A toast that is replaced between two polls is still missed, as it is at present.

For the login, `awaitGuest` combines three conditions, and its current message, "the device login finishes", does not say which one failed. `describeLogin` separates no stored user, a stored user that is not bound, and a bound access token that differs from the stored one. The last case matters because the comment above `awaitGuest` warns that an earlier test's account may still be bound. I print the user id and never the token. The state can also become correct just after the final poll, so there is a branch for that too. `signInWithFacebook` gets the same treatment: it reports the `data` it received, and a missing stored user becomes an `AssertionError` with a sentence instead of the null pointer exception from `!!`.

A test for this should pin the failure side, since the existing tests exercise success. The useful cases are a player started for another film, a different toast, and no user in the store, each checking the text of the error. With `SLOW` fixed, each case takes the whole minute, so I would check them once by hand and not add them to the regular run.

@@ -31,6 +31,16 @@
     val SLOW: Duration = Duration.ofSeconds(60)
 
     /**
+     * Waits for the condition and returns true; a wait that runs out fails the test with what was
+     * expected and what [seen] tells. [seen] is asked only then, so it describes the end of the wait.
+     */
+    private fun awaitOrExplain(expected: String, seen: () -> String, condition: () -> Boolean): Boolean {
+        val met = Host.runUntil(SLOW) { condition() }
+        if (!met) throw AssertionError("$expected: not within ${SLOW.seconds} s; ${seen()}")
+        return true
+    }
+
+    /**
      * Host.start() as a new process would see it: blankj's SPUtils keeps its stores in a static
      * map, which would hand a test the previous test's preferences; a process starts without them.
      */
@@ -49,36 +59,74 @@
      * then binds it (the account of an earlier test in this JVM may still be bound until then).
      */
     fun awaitGuest() {
-        assertTrue("the device login finishes", Host.runUntil(SLOW) {
+        awaitOrExplain("the device login finishes", { describeLogin() }) {
             val stored = storedUser()
             stored != null && AccountBusiness.instance.isLogin && AccountBusiness.instance.getAccessToken() == stored.accessToken
-        })
+        }
+    }
+
+    /** How far the login has come, without the tokens themselves. */
+    private fun describeLogin(): String {
+        val stored = storedUser() ?: return "no user is stored"
+        return when {
+            !AccountBusiness.instance.isLogin -> "user ${stored.id} is stored but not bound"
+            AccountBusiness.instance.getAccessToken() != stored.accessToken ->
+                "user ${stored.id} is stored but another access token is bound"
+            else -> "user ${stored.id} was stored and bound only after the last look"
+        }
     }
 
     /** Signs in with a Facebook account the stand-in backend knows, as the sign-in screen does with the SDK's token. */
     fun signInWithFacebook(backend: StandInBackend, token: String = "fb-token-ann"): User {
         backend.store().addIdentity(token, 4, "Ann Lee", "ann@example.com")
         val repository = AuthRepository(RetrofitInstance.getApiService(ConfigBusiness.instance.baseUrlAccount))
-        assertTrue(runBlocking { repository.login(token, Constants.LOGIN.FACEBOOK) }.data == true)
-        return storedUser()!!
+        val result = runBlocking { repository.login(token, Constants.LOGIN.FACEBOOK) }
+        assertTrue("the Facebook sign-in succeeds; it answered with data ${result.data}", result.data == true)
+        return storedUser() ?: throw AssertionError("the Facebook sign-in succeeded but stored no user")
     }
 
-    /** Waits until the player is started for the film, as openPlayerMovie starts it (KEY_DATA holds the film). */
-    fun awaitPlayerFor(filmId: Long): Boolean = Host.runUntil(SLOW) {
-        generateSequence { shadowOf(Host.app).nextStartedActivity }.any { intent ->
-            val model = intent.getSerializableExtra(Constants.KEY_DATA)
-            intent.component?.className == PlayerDetailActivity::class.java.name &&
-                ((model as? MovieInfo)?.filmId ?: (model as? MovieDetailModel)?.filmInfo?.filmId) == filmId
+    /**
+     * Waits until the player is started for the film, as openPlayerMovie starts it (KEY_DATA holds the film).
+     * Fails with the activities started instead; nextStartedActivity drops them, so they are noted on the way.
+     */
+    fun awaitPlayerFor(filmId: Long): Boolean {
+        val others = mutableListOf<String>()
+        val seen = { if (others.isEmpty()) "no activity was started" else "started instead: ${others.joinToString()}" }
+        return awaitOrExplain("the player starts for film $filmId", seen) {
+            generateSequence { shadowOf(Host.app).nextStartedActivity }.any { intent ->
+                val matches = intent.component?.className == PlayerDetailActivity::class.java.name && filmIn(intent) == filmId
+                if (!matches) others += describeStart(intent)
+                matches
+            }
         }
     }
 
-    /** Waits for a toast (blankj's ToastUtils shows its text in its own view) with the text. */
-    fun toastShown(text: String): Boolean = Host.runUntil(SLOW) {
-        val toast = ShadowToast.getLatestToast()
-        val shown = ShadowToast.getTextOfLatestToast()?.toString()
-            ?: toast?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        shown == text
+    /** The id of the film the intent carries in KEY_DATA, or null. */
+    private fun filmIn(intent: Intent): Long? {
+        val model = intent.getSerializableExtra(Constants.KEY_DATA)
+        return (model as? MovieInfo)?.filmId ?: (model as? MovieDetailModel)?.filmInfo?.filmId
     }
+
+    private fun describeStart(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed target"
+        return filmIn(intent)?.let { "$target for film $it" } ?: target
+    }
+
+    /** Waits for a toast with the text; fails with the texts of the toasts shown instead. */
+    fun toastShown(text: String): Boolean {
+        val others = linkedSetOf<String>()
+        val seen = { if (others.isEmpty()) "no toast text was seen" else "shown instead: ${others.joinToString()}" }
+        return awaitOrExplain("the toast \"$text\" is shown", seen) {
+            val shown = latestToastText()
+            if (shown != null) others += shown
+            shown == text
+        }
+    }
+
+    /** The text of the latest toast (blankj's ToastUtils shows its text in its own view), or null. */
+    private fun latestToastText(): String? =
+        ShadowToast.getTextOfLatestToast()?.toString()
+            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The main screen as the splash screen starts it (or with the given intent), laid out and resumed. */
     fun startMain(intent: Intent = Intent(Host.app, MainActivity::class.java)): ActivityController<MainActivity> =
